The test list always shows every test the teacher has, so finding one in a long list means scrolling and reading each name and description. Let the owning fragment pass search text to the list adapter through `setSearchText`. Only tests whose name or description contains every typed word should stay, ignoring case and keeping their order, with the matching words marked in the row. Null or blank text brings the whole list back. A search must survive a list refresh, and with no search the list must look and behave as it does today.

The adapter has one idea of what to show: the list it was handed. `getCount` returns the size of `mTestList`, `getItem` indexes into it, and `getView` picks its `item` from it by position. Nothing stands between the full list and the rows, so a teacher with many tests has only scrolling to find one. Name and description are already put on each row, and they are the natural things to search.

The fragment could do this itself by building a shorter list and passing it to `setTestList`. That works for hiding rows, but the fragment would then have to juggle a full and a short list around every fetch, and the row still could not mark why it matched. The adapter already reads both texts and owns the rows, so the search belongs here.

I therefore keep two references. `mTestList` remains the full list, and a new `mVisibleTests` is what the three positional reads use. All of them have to move together: if `getCount` used the short list while `getView` still read the full one, rows would show the wrong tests, and whatever acts on `item` would act on the wrong test too. Having `getView` go through `getItem` leaves a single place where a position is turned into a test.

With no search, `mVisibleTests` is the very same object as `mTestList`, not a copy. That matters because the adapter holds the caller's list by reference. The fragment builds the adapter with its own list field and later gives `setTestList` that same field, so it may well change the list in place. Sharing the reference keeps such changes showing up exactly as they do now.

Once a search is active, the visible list is a separate one and can go stale. The safest moment to rebuild it is whenever the adapter announces a change, so I override `notifyDataSetChanged` to recompute first and then call the superclass. `setTestList` already ends with that call, so a fetched list is searched without further work there, and an owner that edits its list and notifies directly gets the same treatment.

The platform offers `Filterable` for this, and I considered it. Its `Filter` does the matching on a worker thread and publishes later. Here that would mean reading a list the fragment may be changing on the main thread, and a result computed from an old list could arrive after `setTestList` has put in a new one. Guarding against both costs more than it gains for what is probably a modest number of tests with short texts. A plain synchronous method has neither problem.

For matching, I split the text on whitespace and require each word to occur in the name or the description. Words may be spread over the two, so a teacher can type part of a title and part of a description together. Searching for the whole phrase would be simpler but would fail as soon as the words are typed in another order.

Case needs some care because the match position is also used for marking. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid in the text on the row. One helper serves both the search and the marking, which means the two cannot disagree about what counts as a match.

Take three tests: "Algebra Quiz" described as "Chapter 3 fractions", "Biology Midterm" described as "Cells and algae", and "History Essay" described as "Chapter 3 causes". Under the present lines `getCount` is 3 and `getItem(1)` is the biology test, and there is no way to ask for less. With the search text "alg", the algebra test matches in its name and the biology test in its description, so `getCount` becomes 2 and `getItem(1)` is still biology. The marks cover characters 0 to 3 of "Algebra Quiz" and 10 to 13 of "Cells and algae", end exclusive.

With "  quiz CHAPTER " the split gives an empty first word, then "quiz" and "CHAPTER". The empty one is skipped. Only the algebra test has both, one in the name and one in the description, so the count is 1. Skipping empty words is not just tidiness: an empty word would match everywhere, and the marking loop, which continues from the end of each match, would never move forward. Null, empty or all-space text leaves no words and restores the full list.

A test may have no description. `setText` accepts null, so such a row binds without trouble at present, and the new helpers have to be as tolerant. The index helper reports no match for null text, and the marking helper returns it untouched. With no search it also returns the original text as it is, so the rows receive exactly what they receive now.

For the mark itself I use a foreground colour span with `R.color.green`, the colour the row's strip is already painted with, so no new resource is needed. Spans live on a fresh `SpannableString` made for each binding and never touch the test. Because title and description are set on every `getView` call, a recycled row cannot keep marks from an earlier search. Two words that overlap in the text simply paint the same colour twice.

Two consequences fall to the owner. A search without matches gives a count of zero, so if the ListView has an empty view it will appear, and its wording may need a look. Positions also count visible rows during a search; if the fragment takes a clicked position straight into its own list, it should ask the adapter's `getItem` instead. That still has to be checked. Item IDs remain positions, so the remark on `getItemId` now has to mention searches as well as reloads.

A test should pin down that the count and items are unchanged when no search is set, including after the original list is changed in place and notified. It should cover the two searches above, order being kept, blank and null text restoring everything, and a null description neither matching nor failing. It should also call `setTestList` during a search and expect the new list narrowed by the same words. For the marks, checking the span ranges on a bound title and description is enough, along with their absence once the search is cleared.

@@ -2,11 +2,15 @@
  * Binds each test in a list to a row showing its name, description and modified time, with edit
  * and delete buttons that call back into the owning TestGuruTestList2 fragment. The fragment
  * passes its starting list to the constructor and later swaps in each fetched list through
- * setTestList, which refreshes the ListView.
+ * setTestList, which refreshes the ListView. Text given to setSearchText narrows the rows to the
+ * matching tests and marks the matching words in them.
  */
 package org.velvalio.vsmart.module.testguru_v2_1;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,19 @@
     private Context mContext;
 
     /**
-     * Backing list; replaced by reference in setTestList and never copied or edited here.
+     * Full backing list; replaced by reference in setTestList and never edited here.
      */
     private ArrayList<VSmartTestGuruTestList> mTestList;
+
+    /**
+     * Tests that have a row now: mTestList itself without a search, else a list of the matches.
+     */
+    private ArrayList<VSmartTestGuruTestList> mVisibleTests;
+
+    /**
+     * Words of the current search; empty when there is none.
+     */
+    private final ArrayList<String> mSearchWords = new ArrayList<String>();
 
     public TestGuruTestListAdapter2(TestGuruTestList2 fragment,
                                     Context context,
@@ -46,13 +60,15 @@
         mContext = context;
         mTestList = testList;
 
+        mVisibleTests = testList;
+
         inflater = LayoutInflater.from(mContext);
 
     }
 
     /**
      * Swaps the reference and notifies the ListView, which then calls getCount and getView again
-     * for the new list.
+     * for the new list. A current search is applied to the new list too.
      */
     public void setTestList(ArrayList<VSmartTestGuruTestList> testList) {
         mTestList = testList;
@@ -61,26 +77,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the tests that contain every word of the text in their name or
+     * description, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        mSearchWords.clear();
+
+        if (searchText != null) {
+            for (String word : searchText.toString().split("\\s+")) {
+                // Leading spaces make split return an empty first word.
+                if (word.length() > 0) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+
+        //notify change
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search before the ListView hears of the change, so the rows are also right
+     * when the owner has edited its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleTests = findVisibleTests();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mTestList.size();
+        return mVisibleTests.size();
     }
 
     @Override
     public VSmartTestGuruTestList getItem(int position) {
-        return mTestList.get(position);
+        return mVisibleTests.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as IDs, so an ID does not stay with a test across list reloads.
+        // Positions double as IDs, so an ID does not stay with a test across list reloads or
+        // searches.
         return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        final VSmartTestGuruTestList item = mTestList.get(position);
+        final VSmartTestGuruTestList item = getItem(position);
 
         // Rows are recycled: a layout is inflated and given its border background only when no old
         // row is passed in; otherwise the old row is refilled below.
@@ -121,9 +168,9 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("EEE. MMM. dd, yyyy hh:mm a",
                 Locale.ENGLISH);
 
-        title.setText(item.getName());
-
-        desc.setText(item.getDescription());
+        title.setText(markSearchWords(item.getName()));
+
+        desc.setText(markSearchWords(item.getDescription()));
 
         // The date label shows the test's modified date, run through
         // VibeGUIUtility.convertToLocalDate before formatting.
@@ -164,5 +211,70 @@
 
     }
 
+    private ArrayList<VSmartTestGuruTestList> findVisibleTests() {
+        // Without a search the owner's list is used directly, so its own edits stay visible.
+        if (mSearchWords.isEmpty()) {
+            return mTestList;
+        }
+
+        ArrayList<VSmartTestGuruTestList> visibleTests = new ArrayList<VSmartTestGuruTestList>();
+        for (VSmartTestGuruTestList test : mTestList) {
+            if (matchesSearch(test)) {
+                visibleTests.add(test);
+            }
+        }
+        return visibleTests;
+    }
+
+    private boolean matchesSearch(VSmartTestGuruTestList test) {
+        for (String word : mSearchWords) {
+            if (indexOfIgnoreCase(test.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(test.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * index always fits the text as shown.
+     */
+    private int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        String value = text.toString();
+        for (int start = from; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each search word in it colored, or the text itself without a search.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.green);
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
 
 }
